The code in SmPortSetFieldPanel that builds the list of logical interfaces for a switch describes every interface group several times over: once to look it up, once to count it, once in a total and once to fill the array. These passes must agree exactly, or the array ends up with stray zeros or overruns. The two constructors that take a show bitmap also repeat the same set-up. State each group and the bitmap set-up once. The resulting interfaces, their order and the null result when there are none must stay as they are.

The part of setNode that deals with logical interfaces works in two passes. The first looks up each group whose bit is set and records its size in a counter of its own. The counters are summed into totalLogicalIfCount, _logicalIfs is allocated at that length, and a second pass walks the groups again and writes each ifIndex through the shared logicalIndex.

The result is correct today, but it depends on the passes agreeing. A group such as FCIP has an empty list, a counter, a bit test with a lookup, a term in the sum and a fill loop. The mgmt0 entry is more awkward still: its bit is tested once to set numLogicalIf to 1 and tested again, with the same expression, to write the value.

If someone adds a group and forgets the term in the sum, the fill pass can run past the end of the array. If they forget the fill loop instead, the array keeps trailing zeros that look like ifIndexes. Neither mistake is caught by the compiler. The only reason for the counting is that an int array needs its length up front, and that is a poor reason to spread each group over five places.

I want one growing list that each group appends to when its bit is set, with the int array made from it at the end. The length then follows from what was collected, and the counters, the sum and the running index have no job left. Each group becomes one block holding its bit test, its lookup and its contribution, so a reader can check it without scrolling between passes.

I considered keeping the two passes and only hiding the bit test behind a helper. That shortens the conditions but leaves the counts and the fill loops to be kept in step, which is the real weakness. A table of groups with a lookup object for each would go the other way: three groups come straight from findPorts, but mgmt0 is a fixed name and the two port-channel groups each have their own rule for picking an end. Six plain blocks are easier to read than that machinery.

The order of _logicalIfs has to survive, since the picker probably presents entries in array order. The current fill order is mgmt0, vFCs, Ethernet port channels, FCIPs, ISL port channels, then F port channels. With a single pass the order of the blocks is the order of the result, so I keep the blocks in exactly that sequence and say so in a comment.

Take bitmap 0x05 on a switch with two port-channel ISLs. Today numLogicalIf is 1 and numIslPortChannels is 2, the total is 3, and the array holds mgmt0 followed by the two ISL ifIndexes. With the list, the mgmt0 block appends one value and the ISL block appends two, so the array again has three entries in the same order. The other four groups have clear bits and are not looked up in either form.

A mixed case is the combination of vFC, ISL and FCIP flags, 0x2C, which the port tracking dialog passes. With one vFC, two FCIPs and one ISL port channel, the present sum is 0 + 1 + 0 + 1 + 0 + 2 = 4, and the fill writes the vFC, both FCIPs and then the ISL. The single pass appends in that same sequence and also ends with four entries, although nothing computes the four beforehand.

The empty case needs care, because null rather than a zero-length array is what signals that there are no logical interfaces. Bitmap 0x0 gives a total of zero and null today. So does SHOW_VFC_BMP alone on a switch with no vFCs. In both cases the list stays empty, and I test for that explicitly and assign null, so the base panel is handed the same signal.

Entries that are no longer present must still be left out of the two port-channel groups. At the moment removeNonPresentModelObject runs before size() is read, so the count is right. I keep that call directly after each lookup and let the loop bound read size() on the pruned array, which gives the same entries. The choice between side 1 and side 2 of an ISL, and between the F-port and NP-port ifIndex of an NPV link, stays where it is inside the loops.

For the groups that come from findPorts I start from a list that setNode owns and copy into it with addAll. Appending other groups straight to a returned list would be shorter by a line, but that list may belong to the switch model, and growing it there would be a nasty side effect. The copy costs a little boxing and one extra loop at the end, which is negligible for the number of interfaces on one switch.

The constructors have a smaller version of the same problem. Both variants that take show_logical_map store it and then call setAllowLogicalIf(true) when it is not zero, and only one of them explains what zero means. They call different super constructors, so chaining one to the other would mean guessing the base default for allowNoSelectionWhenExclusive. A private method called after super avoids the guess and gives the explanation one home. Its wording has to change as well, because setNode no longer counts anything. The signatures stay put, so dialogs that pass combined SHOW_* flags compile and behave as before.

The bit test moves into a small private predicate that keeps the present comparison, the masked value equal to the flag. The class comment says the bitmap and the FEX flag are read only inside setNode. Once a helper does the reading, that is no longer literally true, so I reword it to say they are read while setNode runs. The practical advice, to set them before calling setNode, is unchanged.

One difference exists only on failure. If reading a link throws halfway through the present fill, _logicalIfs has already been replaced by a partly filled array, whereas with the list it keeps its earlier value until everything is collected. I see no caller that could sensibly depend on the half-filled array. A test should pin the exact array for 0x05 and for all six bits together, null for 0x0 and for a lone flag with no matching ports, the omission of a non-present ISL, and the local end being chosen when the switch is side 2 of an ISL or the edge switch of an NPV link.

@@ -2,7 +2,7 @@
  * Builds the port picker's data for one switch: setNode resolves the switch behind an SNMP peer,
  * fills _slotMembers with one PortEditorCardAttribute per eligible card, and fills _logicalIfs
  * with the ifIndexes of the logical interfaces picked by a show bitmap. The bitmap is fixed at
- * construction, and the FEX flag comes from setAllowFexPorts. Both are read only inside setNode,
+ * construction, and the FEX flag comes from setAllowFexPorts. Both are read only while setNode runs,
  * so they must be set before setNode is called to affect its result. The inherited fields _node,
  * _button, _slotMembers and _logicalIfs carry the result to the base panel.
  */
@@ -52,11 +52,7 @@
   
     public SmPortSetFieldPanel(boolean exclusive, int width, PortEditorFilter portEditor, short show_logical_map) {
         super(exclusive, width, portEditor);
-        _logical_show_bit_map = show_logical_map;
-        // A zero map turns logical interfaces off. setNode then counts none and sets _logicalIfs
-        // to null.
-        if (show_logical_map != 0x0) 
-        	setAllowLogicalIf(true);
+        initLogicalShowMap(show_logical_map);
     }
   
     public SmPortSetFieldPanel(boolean exclusive, boolean allowNoSelectionWhenExclusive, int width, PortEditorFilter portEditor) {
@@ -65,9 +61,7 @@
 
     public SmPortSetFieldPanel(boolean exclusive, boolean allowNoSelectionWhenExclusive, int width, PortEditorFilter portEditor, short show_logical_map) {
         super(exclusive, allowNoSelectionWhenExclusive, width, portEditor);
-        _logical_show_bit_map = show_logical_map;
-        if (show_logical_map != 0x0) 
-        	setAllowLogicalIf(true);
+        initLogicalShowMap(show_logical_map);
     }
 
     /**
@@ -78,6 +72,24 @@
     	_includeFEXPortIfs = include;
     }
     
+    /**
+     * Stores the bitmap for setNode. A zero map turns logical interfaces off: setNode then collects
+     * none and sets _logicalIfs to null.
+     */
+    private void initLogicalShowMap(short show_logical_map) {
+        _logical_show_bit_map = show_logical_map;
+        if (show_logical_map != 0x0) {
+            setAllowLogicalIf(true);
+        }
+    }
+
+    /**
+     * Tells whether the bitmap includes the given SHOW_* group.
+     */
+    private boolean isLogicalGroupShown(short showFlag) {
+        return (_logical_show_bit_map & showFlag) == showFlag;
+    }
+
     public void setNode(SnmpPeer node) {
         _node = node;
         // The switch is looked up by the peer's address, so the peer must belong to a switch known
@@ -114,69 +126,28 @@
                     _slotMembers[i] = new PortEditorCardAttribute(cards[i].getType(), nOfPortonCard, ifTypes, 0, cardString, cards[i].getSlotId());
                 }
             }
-            List<Integer> vfcs = new ArrayList<Integer>();
-            List<Integer> ethPCs = new ArrayList<Integer>();
-            List<Integer> fcips = new ArrayList<Integer>();
-            
-            // obtain the true number of ISL & F port channels after excluding 'deleted' entries
-            Array<Isl> portChannelIsls = null;
-            Array<NpvLink> fPortChannelLinks = null;
-            int numIslPortChannels = 0;
-            int numFportChannels = 0;
-            // Each group is counted first so that _logicalIfs can be allocated at its exact size
-            // before the fill loop. A group whose bit is clear keeps a count of zero and an empty
-            // list.
-            int numLogicalIf = 0, numVFCs = 0, numEthPCs = 0, numFCIPs = 0;
-            if ((_logical_show_bit_map & SHOW_LOGICAL_MGMT_BMP) == SHOW_LOGICAL_MGMT_BMP)
-            	numLogicalIf = 1;
-            if ((_logical_show_bit_map & SHOW_VFC_BMP) == SHOW_VFC_BMP) {
-                vfcs = sw.findPorts(30);
-                numVFCs = vfcs.size();
+            // Every shown group appends to this one list, so the order of the blocks below is the
+            // order of _logicalIfs: mgmt0, then vFCs, Ethernet port channels, FCIPs, ISL port
+            // channels and F port channels. For example, bitmap 0x05 with two port-channel ISLs
+            // gives mgmt0 first, then the two ISL ifIndexes.
+            List<Integer> shownIfs = new ArrayList<Integer>();
+            if (isLogicalGroupShown(SHOW_LOGICAL_MGMT_BMP)) {
+                shownIfs.add(IfIndexUtil.name2IfIndex("mgmt0"));
             }
-            if ((_logical_show_bit_map & SHOW_ETH_PC_BMP) == SHOW_ETH_PC_BMP) {
-                ethPCs = sw.findPorts(22);
-                numEthPCs = ethPCs.size();
+            if (isLogicalGroupShown(SHOW_VFC_BMP)) {
+                shownIfs.addAll(sw.findPorts(30));
             }
-            if ((_logical_show_bit_map & SHOW_FCIP_BMP) == SHOW_FCIP_BMP) {
-                fcips = sw.findPorts(10);
-                numFCIPs = fcips.size();
+            if (isLogicalGroupShown(SHOW_ETH_PC_BMP)) {
+                shownIfs.addAll(sw.findPorts(22));
             }
-            if ((_logical_show_bit_map & SHOW_ISL_PC_BMP) == SHOW_ISL_PC_BMP) {
-                portChannelIsls = sw.getFabric().findPcIslsBySwitch(sw);
-                // The count is taken after removal, so the array length matches the number of
-                // entries the fill loop below reads.
+            if (isLogicalGroupShown(SHOW_FCIP_BMP)) {
+                shownIfs.addAll(sw.findPorts(10));
+            }
+            // 'Deleted' entries are removed from both port channel groups before they are read.
+            if (isLogicalGroupShown(SHOW_ISL_PC_BMP)) {
+                Array<Isl> portChannelIsls = sw.getFabric().findPcIslsBySwitch(sw);
                 Fabric.removeNonPresentModelObject(portChannelIsls);
-                numIslPortChannels = portChannelIsls.size();
-            }
-            if ((_logical_show_bit_map & SHOW_F_PC_BMP) == SHOW_F_PC_BMP) {
-                fPortChannelLinks = sw.getFabric().findPcNpvLinks(sw);
-                Fabric.removeNonPresentModelObject(fPortChannelLinks);
-                numFportChannels = fPortChannelLinks.size();
-            }
-
-            // For example, bitmap 0x05 with two port-channel ISLs gives 1 + 2 = 3 slots: mgmt0
-            // first, then the two ISL ifIndexes.
-            int totalLogicalIfCount = numLogicalIf + numIslPortChannels + numFportChannels + numVFCs + numEthPCs + numFCIPs; 
-
-            // Fill order is fixed: mgmt0, then vFCs, Ethernet port channels, FCIPs, ISL port
-            // channels and F port channels. Each loop advances the shared logicalIndex.
-            if (totalLogicalIfCount > 0) {
-                _logicalIfs = new int[totalLogicalIfCount];
-                int logicalIndex = 0;
-                
-                // add logical interfaces from the switch
-                if ((_logical_show_bit_map & SHOW_LOGICAL_MGMT_BMP) == SHOW_LOGICAL_MGMT_BMP) 
-                	_logicalIfs[logicalIndex++] = IfIndexUtil.name2IfIndex("mgmt0");
-                for (Integer vfcIndex : vfcs) {
-                    _logicalIfs[logicalIndex++] = vfcIndex;
-                }
-                for (Integer ethPCIndex : ethPCs) {
-                    _logicalIfs[logicalIndex++] = ethPCIndex;
-                }
-                for (Integer fcipIndex : fcips) {
-                    _logicalIfs[logicalIndex++] = fcipIndex;
-                }
-                for (int index = 0; index < numIslPortChannels; index++) {
+                for (int index = 0; index < portChannelIsls.size(); index++) {
                 	// properly handle the case when the remote switch
                 	//also has a port membership, we need to
                 	//pick the one that's belong to local switch
@@ -186,10 +157,13 @@
                 	if (sw.equals(nextIsl.getSwitch2())) 
                 		portIndex = nextIsl.getIfIndex2();
 
-                    _logicalIfs[logicalIndex++] = portIndex;
+                    shownIfs.add(portIndex);
                 }
-
-                for (int index = 0; index < numFportChannels; index++) {
+            }
+            if (isLogicalGroupShown(SHOW_F_PC_BMP)) {
+                Array<NpvLink> fPortChannelLinks = sw.getFabric().findPcNpvLinks(sw);
+                Fabric.removeNonPresentModelObject(fPortChannelLinks);
+                for (int index = 0; index < fPortChannelLinks.size(); index++) {
                 	// properly handle the case when the remote switch
                 	//also has a port membership, we need to
                 	//pick the one that's belong to local switch
@@ -200,12 +174,18 @@
                 	if (sw.equals(nextLink.getEdgeSwitch())) 
                 		portIndex = nextLink.getNpPortIfIndex();
 
-                    _logicalIfs[logicalIndex++] = portIndex;
+                    shownIfs.add(portIndex);
                 }
+            }
 
-            } else {
+            if (shownIfs.isEmpty()) {
                 // Null, not an empty array, signals that there are no logical interfaces.
                 _logicalIfs = null;
+            } else {
+                _logicalIfs = new int[shownIfs.size()];
+                for (int index = 0; index < _logicalIfs.length; index++) {
+                    _logicalIfs[index] = shownIfs.get(index);
+                }
             }
         }
     }
